The favourites list that observers receive can disagree with what is stored for the device. After a favourite is updated, the new values are saved but the published list keeps the old entry until some other operation republishes it. After a reorder whose write fails, observers keep showing an order that was never saved.

Observers should get the refreshed list after every successful change, updates included. When a reorder cannot be saved, they should get the stored order back, unless a newer list has been published since. Adding and removing favourites should behave as they do now.

The favourites operations return a Completable that completes on subscription, so a caller learns nothing about the outcome from it. The header comment says so, and it points to getFavoriteDeviceControl as the place where results are seen. The list published through favoriteDevicePublisher is therefore the only feedback an observer has, and any gap between that list and the stored array goes unnoticed. I find two such gaps.

The first gap is in updateFavoriteDeviceControl. It writes the rebuilt array with writeDeviceMetaData and then subscribes with two empty lambdas. The add and remove paths call getFavoritesDeviceMetaData in the success lambda, but the update path does nothing there. The comment above that write even states that the publisher keeps its previous list until another method republishes.

Take stored entries A and B, and an update that turns B into B2. Under the present lines the array written is [A, B2], while observers still hold [A, B]. A screen that renders the published list shows the old B, although the save succeeded. With the refresh in place, the successful write is followed by a fetch, and observers receive [A, B2].

The second gap is in reOrderFavoriteDeviceControls. It publishes nwFavourite before the write starts, so observers see the new order at once. If the write succeeds, the refresh republishes what was stored. If the write fails, the error lambda is empty and nothing corrects the early publication.

Take stored entries [A, B] of one controlType and a requested order of [B, A]. The present code publishes [B, A], the write fails, and [B, A] stays the latest value of the BehaviorSubject. A new subscriber also gets [B, A], although the device still stores [A, B]. I want that failure to be followed by a publication of [A, B].

One way to close the second gap is to stop publishing before the write. That would leave only correct lists, but it would also delay the visible result of every successful reorder by a write and a fetch. The early publication looks deliberate, so I keep it and undo it only when the write fails.

Another way is to refetch after the failure. A write that fails because the connection is down is likely to be followed by a fetch that fails for the same reason, and then the unsaved order would stay. The stored array has already been fetched by the time the new one is built, and the loop over it parses each entry into modeOld. Collecting those parsed entries in storedFavourites gives me the list to restore without another request.

I also considered remembering favoriteDevicePublisher.value before publishing and putting that back. That list is handed to observers as a mutable ArrayList of mutable controls, so a caller may already have rearranged it before asking for the reorder. The entries parsed from the datum are fresh objects that nobody else holds. The loop parses an entry of another controlType a second time for nwFavourite, so the two lists do not share those instances either.

The restore must not overwrite something newer. Between the early publication and the failure, another operation may have refreshed the list. I therefore compare the subject's current value with nwFavourite by identity, and publish storedFavourites only if the unsaved order is still the latest one. A tiny window remains between the check and onNext, and I accept it, because closing it would need locking around every publication.

If no datum is stored, the reorder publishes an empty list and storedFavourites is empty as well, so a failed write simply republishes an empty list. If parsing throws, the method returns before it publishes or writes, so there is no early publication to undo.

The cause of the first gap is that four methods each carry their own copy of the write, the scheduling and the two result lambdas, and one copy lacks the refresh. Pasting the refresh into the update path would fix the symptom and leave the four copies free to drift apart again. I prefer one private writeFavourites that always refreshes after success, and takes an optional callback for failure. Only the reorder passes that callback, because only the reorder publishes before it writes.

For add and remove this keeps the present behaviour. The same deviceID, array text and key go to writeDeviceMetaData, both schedulers stay Schedulers.io(), a success triggers getFavoritesDeviceMetaData with the same pair, and a failure is still ignored. The argument order needs care: writeDeviceMetaData takes the key last, while writeFavourites takes it second, next to deviceID. For remove and update, the key is updatedData.deviceId and the first argument is dsn.

The visible difference for observers is one additional emission after each successful update, and one after a failed reorder. An observer that calls update in reaction to every emitted list would now loop, which is probably not how anyone uses it, but it is worth checking. DeviceModule constructs this class, and the constructor does not change. The header comment says that update does not refetch, so it has to be corrected together with the comments beside the writes.

A test should use a fake SdkInteractor whose write can succeed or fail. It should check that a successful update is followed by a list containing the new entry, and that a failed reorder of [A, B] to [B, A] emits [B, A] and then [A, B]. A third case should publish another list before the failure arrives and check that this list remains the latest. For add and remove, it should pin down that a failed write still emits nothing.

@@ -2,8 +2,8 @@
  * Exposes device operations from an SDK wrapper and a session manager as RxJava streams, and keeps
  * favourite controls in step with device metadata. Favourites are stored as a JSON array of
  * FavLightStripControl objects in the first metadata datum. Add, remove, update and reorder each
- * fetch that array, rebuild it and write it back, and all but update then refetch through
- * getFavoritesDeviceMetaData, which republishes the parsed list. These methods start work when
+ * fetch that array, rebuild it and write it back with writeFavourites, which then refetches through
+ * getFavoritesDeviceMetaData, and that republishes the parsed list. These methods start work when
  * called and return a Completable that completes on subscription, so results are seen through
  * getFavoriteDeviceControl. Construction wires event consumers and device-manager state into
  * BehaviorSubjects.
@@ -313,29 +313,8 @@
                     // stay as they are.
                     newData.index = index + 1
                     favouriteList.add(gson.toJson(newData))
-                    // Entries are JSON object strings, so the list's toString, which joins them as
-                    // [a, b], yields a JSON array text; the new entry is always last.
-                    sdkInteractor?.writeDeviceMetaData(
-                        deviceID,
-                        favouriteList.toString(),
-                        key
-                    )?.subscribeOn(
-                        Schedulers.io()
-                    )?.observeOn(Schedulers.io())
-                        ?.subscribe(
-                            {
-                                // After a successful write the array is read back and republished,
-                                // and the refresh's own result is ignored; a failed write skips
-                                // the refresh.
-                                getFavoritesDeviceMetaData(
-                                    deviceID = deviceID,
-                                    key = key
-                                ).subscribe({}, {})
-                            },
-                            {
-
-                            }
-                        )
+                    // The new entry is always last.
+                    writeFavourites(deviceID, key, favouriteList)
                 }
 
                 // A fetch error writes and publishes nothing.
@@ -413,26 +392,7 @@
                         return
                     }
                     // Not written if parsing failed, so the stored entries stay as they are.
-                    sdkInteractor?.writeDeviceMetaData(
-                        dsn,
-                        favouriteList.toString(),
-                        updatedData.deviceId
-                    )?.subscribeOn(
-                        Schedulers.io()
-                    )?.observeOn(Schedulers.io())
-                        ?.subscribe(
-                            {
-                                // The refresh uses the same deviceID and key pairing as the fetch,
-                                // so it rereads the entry just written.
-                                getFavoritesDeviceMetaData(
-                                    deviceID = dsn,
-                                    key = updatedData.deviceId
-                                ).subscribe({}, {})
-                            },
-                            {
-
-                            }
-                        )
+                    writeFavourites(dsn, updatedData.deviceId, favouriteList)
                 }
 
                 override fun onError(e: Throwable) {
@@ -502,23 +462,8 @@
                         Log.d("TAG", "onNext: error :" + e)
                         return
                     }
-                    // No refresh follows this write, so favoriteDevicePublisher keeps its previous
-                    // list until another method republishes.
-                    sdkInteractor?.writeDeviceMetaData(
-                        dsn,
-                        favouriteList.toString(),
-                        updatedData.deviceId
-                    )?.subscribeOn(
-                        Schedulers.io()
-                    )?.observeOn(Schedulers.io())
-                        ?.subscribe(
-                            {
-
-                            },
-                            {
-
-                            }
-                        )
+                    // The refresh after the write lets observers see the updated entry.
+                    writeFavourites(dsn, updatedData.deviceId, favouriteList)
 
                 }
 
@@ -632,6 +577,8 @@
 
 
                     var nwdata: MutableList<String> = mutableListOf()
+                    // The entries as they are stored now, to go back to if the write fails.
+                    val storedFavourites: ArrayList<FavouriteControl> = ArrayList()
                     var nwFavourite: ArrayList<FavouriteControl> = ArrayList()
 
                     try {
@@ -664,6 +611,7 @@
                                         array.get(j).toString(),
                                         FavLightStripControl::class.java
                                     )
+                                storedFavourites.add(modeOld)
                                 if (modeOld.controlType != modeNew.controlType) {
                                     nwdata.add(array.get(j).toString())
                                     nwFavourite.add(
@@ -683,25 +631,16 @@
                     }
 
                     Log.d("DeviceDataSourceImpl", "onNext: reOrder data :$nwdata")
-                    // Published before the write, so observers see the new order even if the write
-                    // fails; the refresh after a successful write republishes what was stored.
+                    // Published before the write, so observers see the new order at once; the
+                    // refresh after a successful write republishes what was stored.
                     favoriteDevicePublisher.onNext(nwFavourite)
-                    sdkInteractor?.writeDeviceMetaData(deviceId, nwdata.toString(), key)
-                        ?.subscribeOn(
-                            Schedulers.io()
-                        )?.observeOn(Schedulers.io())
-                        ?.subscribe(
-                            {
-                                getFavoritesDeviceMetaData(
-                                    deviceID = deviceId,
-                                    key = key
-                                ).subscribe({}, {})
-
-                            },
-                            {
-
-                            }
-                        )
+                    writeFavourites(deviceId, key, nwdata) {
+                        // The unsaved order is taken back only while it is still the latest list,
+                        // so a list published in the meantime is kept.
+                        if (favoriteDevicePublisher.value === nwFavourite) {
+                            favoriteDevicePublisher.onNext(storedFavourites)
+                        }
+                    }
 
                 }
 
@@ -780,4 +719,32 @@
     }
     //endregion
 
+    //region PRIVATE
+    /**
+     * Stores entries as the favourites array. After a successful write the array is read back and
+     * republished, and the refresh's own result is ignored; a failed write skips the refresh and
+     * calls onWriteFailed instead.
+     */
+    private fun writeFavourites(
+        deviceID: String,
+        key: String,
+        entries: List<String>,
+        onWriteFailed: () -> Unit = {}
+    ) {
+        // Entries are JSON object strings, so the list's toString, which joins them as [a, b],
+        // yields a JSON array text.
+        sdkInteractor?.writeDeviceMetaData(deviceID, entries.toString(), key)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(Schedulers.io())
+            ?.subscribe(
+                {
+                    getFavoritesDeviceMetaData(deviceID = deviceID, key = key).subscribe({}, {})
+                },
+                {
+                    onWriteFailed()
+                }
+            )
+    }
+    //endregion
+
 }
